When the award sheet closes, the screen that opened it learns nothing. It cannot tell whether an award was sent or the user simply backed out, so it either shows stale award data or has to reload every time.

Let a screen optionally ask to be told how the sheet ended: award sent, closed without sending, or closed while a requested send was still unconfirmed. The answer should identify the target it belongs to and still arrive if the screen is recreated while the sheet is open. Screens that do not ask must see no difference.

Today showSheet is a one-way call. It fills a bundle, assigns it to sheet.arguments and calls sheet.show(fm, "AwardsConsumeSheet"), and nothing travels back. The only side channel is the awardSheetShow analytics event, which is tracked when from is non-null and describes the opening of the sheet, not its end.

The sheet itself does know when a send completes. The state collector copies each state into mainView, stops at states whose sendAwardDone is null, and for a non-null one shows AwardDialog and calls dismissAllowingStateLoss. That branch is the natural place to report success, yet at present it informs only the user. A detail page that calls showSheet(childFragmentManager, GroupType.POST, postId) from its award banner gets no signal that its awards may have changed.

The obvious design is a lambda parameter on showSheet, and I reject it. All the sheet's inputs go through the arguments bundle so that the framework can restore the fragment after a configuration change. A lambda cannot go into that bundle, so after a rotation the restored sheet would have no callback, or the callback would still hold the destroyed screen. The file already has EventBus for member picks, but a global event would need its own tag matching and would reach every subscriber.

The fragment result API fits better. The caller supplies a string key, the key goes into the arguments with the other values, and the sheet calls setFragmentResult on its parentFragmentManager. That is the same manager the caller passed as fm. If the caller registers its listener again on recreation, the restored sheet still has the key and reaches the new listener. The fragment manager also holds a result until the listener's lifecycle is at least started, so a send that finishes while the host is stopped is not lost for that reason.

I want callers to avoid unpacking a bundle by hand, because the key names would then be repeated across the program. A small setOutcomeListener in the companion therefore registers the listener and passes on the GroupType, the source id and an Outcome. Including the target matters when a screen uses one key for several comments, since it then knows which one to refresh.

Two outcomes look sufficient at first, but there is an awkward case between them. The user can tap send and close the sheet before sendAwardDone arrives. Calling that cancelled would be wrong, because the request has already been handed to viewModel.sendAward and may well succeed. Calling it sent would claim something the sheet has not seen. So I use a third value, UNCONFIRMED, which a caller should treat as a reason to reload.

To tell these apart the sheet needs to remember that send was tapped. A sendRequested flag, set in onSendClick just before viewModel.sendAward, is enough. A plain field is lost when the fragment is recreated, so I save it in onSaveInstanceState and read it back in onCreate. Without that, tapping send, rotating and then closing would wrongly report CANCELLED. The flag is not cleared when a send fails, so a failed attempt followed by closing also reports UNCONFIRMED. At worst that costs the caller one unnecessary reload, and I document it on the enum value.

For the user closing the sheet, I choose onCancel rather than onDismiss. DialogFragment also calls onDismiss while it destroys its view, which includes a rotation, so reporting from there would announce a cancellation for a sheet that is about to reappear. onCancel runs for the back button, an outside tap and a downward drag that hides the sheet. It does not run for dismissAllowingStateLoss, so the success branch does not add a CANCELLED of its own. The consequence is that a sheet removed by the host's own code reports nothing, which is reasonable because the host already knows what it did.

Delivery should happen at most once per showing. Fragment removal after a cancel is asynchronous, so a completed state could in principle still arrive between the cancel and the view's destruction. An outcomeDelivered flag makes the first report final. If UNCONFIRMED went out first and the success is then dropped, the caller has already been told to reload. This flag need not survive recreation, because a sheet that has delivered is already closing.

In the success branch, I deliver after AwardDialog is shown and before dismissAllowingStateLoss. The fragment is certainly still attached at that point, so parentFragmentManager is valid. setFragmentResult does not commit a transaction, so it does not throw after state has been saved, and the existing reason for the state-loss variant of dismiss is unaffected.

Take a post with id "p42", opened from a screen that wants to know. Under the present lines the user sends an award, AwardDialog appears, the sheet closes, and the screen has received nothing. If the user presses back instead, the screen has again received nothing, so the two cases are identical to it. With requestKey set to "postAward", the first run calls the listener with GroupType.POST, "p42" and SENT. The second calls it with the same target and CANCELLED. Tapping send and pressing back before completion gives UNCONFIRMED.

Now take a caller that omits the new argument. The bundle then holds a null requestKey, deliverOutcome returns at its first check, and no result is set. The parameter goes last with a null default, so positional and named calls compile as before, including the ranking sheet's call with from as a named argument. The fragment tag is untouched, which matters because a test finds the sheet by "AwardsConsumeSheet".

There is one condition that callers have to respect: the listener must be registered on the same FragmentManager that is passed to showSheet. A screen that shows the sheet with childFragmentManager but listens on parentFragmentManager would never hear anything. The type system cannot catch this, so the documentation of setOutcomeListener says it explicitly, along with the advice to register where the code runs again after recreation.

Tests should pin down the three outcomes with their source and id, and that a sheet without a key sets no result. Two recreation cases deserve their own checks: recreating an open sheet must deliver nothing, and tapping send, recreating and then cancelling must give UNCONFIRMED. A further case should cancel a sheet that has a key but no tapped send, recreated once, and expect a single CANCELLED at the newly registered listener. I also still have to check that BaseBottomSheetDialogFragment leaves onCancel, onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -8,12 +8,14 @@
 package pdb.app.fundation.award
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -46,7 +48,10 @@
             groupId: String? = null,
             initialAwards: List<Award>? = null,
             from: String? = null,
-            initialUser: BasicUser? = null
+            initialUser: BasicUser? = null,
+            // With a key, the sheet reports how it ended to the listener that was registered
+            // through setOutcomeListener under the same key. Without one it reports nothing.
+            requestKey: String? = null
         ) {
             // The bundle keys here must match the keys onViewCreated reads, or the sheet quietly
             // loads nothing.
@@ -59,6 +64,8 @@
                 // A null list stores a null array, which comes back as a null initialAwards.
                 putParcelableArray("awards", initialAwards?.toTypedArray())
                 putParcelable("user", initialUser)
+                // Kept in the arguments so that a recreated sheet still knows where to report.
+                putString("requestKey", requestKey)
             }
             sheet.arguments = bundle
             sheet.show(fm, "AwardsConsumeSheet")
@@ -70,6 +77,49 @@
             }
         }
 
+        /**
+         * Registers [onOutcome] for sheets that are shown with the same [requestKey]. It receives
+         * the source type and source id that were given to [showSheet], and how the sheet ended.
+         *
+         * [fm] has to be the manager that is passed to [showSheet], because fragment results do
+         * not cross managers. Register where the code runs again after recreation, such as
+         * onCreate or onViewCreated: a restored sheet keeps its key and reports to the listener
+         * that is registered at that time.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (source: GroupType, sourceId: String, outcome: Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val source = result.getSerializable("sourceType") as GroupType?
+                val sourceId = result.getString("id")
+                val outcome = result.getSerializable("outcome") as Outcome?
+                if (source != null && sourceId != null && outcome != null) {
+                    onOutcome(source, sourceId, outcome)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * How one showing of the sheet ended. A sheet that is removed by the host's own code, and not
+     * by the user or by a completed send, has no outcome.
+     */
+    enum class Outcome {
+        /** The send completed. */
+        SENT,
+
+        /**
+         * The user tapped send but closed the sheet before a completed send was seen. The award
+         * may have been sent or the send may have failed, so the caller should reload.
+         */
+        UNCONFIRMED,
+
+        /** The user closed the sheet without tapping send. */
+        CANCELLED
     }
 
     //region ShareViewModel
@@ -88,7 +138,47 @@
      */
     private val kSelectMemberEventID = "awardSelectMember"
 
+    /**
+     * True once send has been tapped. It is saved with the instance state, so closing the sheet
+     * after a recreation still reports [Outcome.UNCONFIRMED].
+     */
+    private var sendRequested = false
+
+    /** Only the first outcome of a showing is reported. */
+    private var outcomeDelivered = false
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val args = requireArguments()
+        val requestKey = args.getString("requestKey") ?: return
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        // The keys here must match the keys setOutcomeListener reads.
+        val result = Bundle().apply {
+            putSerializable("sourceType", args.getSerializable("sourceType"))
+            putString("id", args.getString("id"))
+            putSerializable("outcome", outcome)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     //region Fragment生命周期
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendRequested = savedInstanceState?.getBoolean("sendRequested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sendRequested", sendRequested)
+    }
+
+    // onDismiss also runs when the view is destroyed for a recreation, while onCancel runs only
+    // when the user closes the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(if (sendRequested) Outcome.UNCONFIRMED else Outcome.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setNavigationBarColor(requireContext().getColorCompat(R.color.content_bg))
@@ -141,6 +231,8 @@
                 val done = it?.sendAwardDone ?: return@firstWithFlow
                 val ctx = requireActivity()
                 AwardDialog(ctx, done).show()
+                // Reported before the dismissal, while the fragment is certainly still attached.
+                deliverOutcome(Outcome.SENT)
                 // Allowing state loss avoids the exception that a normal dismiss throws after the
                 // fragment's state has been saved.
                 dismissAllowingStateLoss()
@@ -149,6 +241,8 @@
 
         // 侦听 UI 事件
         mainView.onSendClick = {
+            // Set first, so that closing the sheet during the send is not taken for a plain cancel.
+            sendRequested = true
             viewModel.sendAward(it, sourceType, id, groupId)
         }
         mainView.onAwardSelected = {
